A user's third-party account bindings can be changed locally in only two ways. Weibo can be added, and the whole list can be replaced from a server array. Adding any other kind of account is not possible, and neither is unbinding one. There is also no simple way to ask whether a given kind is already bound. Screens that manage bindings need these three operations, keyed by the account's third-party type id. They must use the same locking as parsing and serialising the list, so that what gets sent back to the server matches what the user chose. Adding Weibo must keep working exactly as it does now.

Three things touch the third-party bindings today. `parseAccountList` clears `accountBinds` and refills it from the server array. `addWeibAccount` appends one bind with `thirdId` "1" unless a bind with that type already exists. `accountsToJSON` writes each bind as nickName, thirdId and thirdUserId. The parse and serialise methods are synchronized on the instance. `addWeibAccount` is not synchronized, even though it walks and changes the same list.

The gap is plain from that set. The only way to drop a binding is to call `parseAccountList` with an array that leaves it out, and that throws away every other binding's local state along with it. Callers that want to bind another provider would have to copy the body of `addWeibAccount` with a different hard-coded id. Callers that only want to know whether a provider is bound have to iterate `accountBinds` themselves, outside any lock.

I want three operations keyed by `thirdId`: add, remove and check. The Weibo method stays public with the same signature, because `IntelligentActivity` calls it after an OAuth login. It becomes a thin wrapper that passes `String.valueOf(1)`, the same value it builds today. The duplicate rule stays what it is now. Only `thirdId` is compared, so a second add of the same type with another openid leaves the first bind alone, exactly as the existing comment on the Weibo method says.

The add method returns a boolean instead of void. Otherwise a caller cannot tell "added" from "already bound", and that difference matters to a UI that shows a toast or refreshes a row. The Weibo wrapper ignores the result and stays void, so nothing at its call site changes. The new bind gets `userid = targetId`, as the Weibo path and `parseAccountList` both do. `accountsToJSON` does not write that field anyway.

For removal I take out every bind whose `thirdId` matches, not just the first. `parseAccountList` does not deduplicate, so a server array with two entries of the same type produces two binds. Removing only one would leave the account looking bound. Removal goes through an explicit `Iterator` with `it.remove()`, because removing inside a for-each loop would throw a concurrent modification error. That needs `java.util.Iterator` among the imports, next to `ArrayList` and `List`. `accountBinds` is probably an `ArrayList`, given how it is cleared and appended to here, so its iterator supports `remove`. The method returns whether anything was removed.

The check method is a plain scan that returns true on the first match. The add method uses it for the duplicate test, so the rule "same `thirdId` means already bound" lives in one place. Java monitors are reentrant, so a synchronized add calling a synchronized check on the same instance is fine.

All three new methods are synchronized on the instance, like `parseAccountList` and `accountsToJSON`. A removal that overlaps a serialisation then cannot produce a half-walked list. Because `addWeibAccount` now delegates to the synchronized add, the Weibo path also takes the lock, which it did not before. That is the only change a Weibo caller can notice. It is a consistency gain, not a change in outcome, and it cannot deadlock with the other methods because they take the same single monitor.

For edge cases, an empty or null `thirdId` is rejected by all three methods through `TextUtils.isEmpty`. Add and remove return false, and the check returns false. Adding a bind with an empty type would write `"thirdId":""` into the JSON sent back, which the server is unlikely to accept. Comparisons are written as `thirdId.equals(bind.thirdId)` with the argument on the left, so a bind whose `thirdId` is null, for example from a hand-built `AccountBind`, is simply not matched. This mirrors the existing `"1".equals(temp.thirdId)`. Nickname and openid may be null, as they may be today in the Weibo path.

Take an example where the list holds binds with `thirdId` "1" and "2". Today `accountsToJSON` gives two objects, and there is no call that leaves only the first short of reparsing. With the new code, removing "2" returns true, and `accountsToJSON` then gives `[{"nickName":…,"thirdId":"1","thirdUserId":…}]`. Removing "2" again returns false and leaves the list untouched. Checking for "1" returns true and checking for "2" returns false.

A second example uses an empty list. `addWeibAccount("nick", "abc")` yields one bind with thirdId "1", nickName "nick", thirdUserId "abc", now as before. A following `addWeibAccount("other", "xyz")` leaves that single bind unchanged, now as before. Adding thirdId "1" directly returns false. Adding "3" with some nickname and openid returns true and appends a second bind.

Other alternatives are worth naming. One is making `addWeibAccount` itself generic by adding a parameter, but that would break its existing caller. Another is a "replace if present" flag on add. That is a different policy from today's Weibo behaviour, and a caller can get it by calling remove and then add. I also leave `parseAccountList` alone. It still clears first and still keeps partial results on an exception; the new methods only operate on whatever list it leaves. The file's header comment lists which account operations exist and which are synchronized, so it has to mention the new add, check and remove operations and their locking.

A test should pin down several things. The Weibo wrapper still produces thirdId "1" and still refuses a second Weibo bind. Add returns false for a duplicate type and for an empty type, and true otherwise. Remove deletes every duplicate of a type and reports false when nothing matched. The check reflects removals at once. `accountsToJSON` after a removal no longer contains the removed type, while the other entries keep their order.

@@ -3,7 +3,8 @@
  * third-party accounts, the job and school lists, the login trace and the tags, filling fields
  * inherited from BaseUser. Each section's parser catches its own exceptions, so one bad section
  * leaves the others filled. It also builds JSON in the other direction, for accounts and for the
- * chosen industry pair. parseAccountList and accountsToJSON are synchronized on the instance.
+ * chosen industry pair. Single account binds can be added, checked and removed by thirdId.
+ * parseAccountList, accountsToJSON and those bind operations are synchronized on the instance.
  */
 package com.pellezo.school.model.entity;
 
@@ -19,6 +20,7 @@
 import com.pellezo.school.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -197,17 +199,31 @@
 	public void addWeibAccount(String nickname, String openid) {
 		// A bind with thirdId "1" counts as the Weibo account. Only thirdId is checked, so a
 		// second call with another openid is ignored.
-		for (AccountBind temp : accountBinds) {
-			if ("1".equals(temp.thirdId)) {
-				return;
-			}
+		addAccount(String.valueOf(1), nickname, openid);
+	}
+
+	/**
+	 * 添加第三方帐号，同一thirdId已存在则不重复添加</br>
+	 * 
+	 * @param thirdId
+	 * @param nickname
+	 * @param openid
+	 * @return 是否添加成功
+	 */
+	public synchronized boolean addAccount(String thirdId, String nickname,
+			String openid) {
+		// Binds are keyed by thirdId only: an existing bind of that type is kept as it is and
+		// false is returned. An empty thirdId is never added.
+		if (TextUtils.isEmpty(thirdId) || hasAccount(thirdId)) {
+			return false;
 		}
 		AccountBind bind = new AccountBind();
 		bind.nickName = nickname;
-		bind.thirdId = String.valueOf(1);
+		bind.thirdId = thirdId;
 		bind.thirdUserId = openid;
 		bind.userid = targetId;
 		accountBinds.add(bind);
+		return true;
 	}
 
 	// 解析userAccount
@@ -231,6 +247,29 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 解除某类第三方帐号的绑定
+	 * 
+	 * @param thirdId
+	 * @return 是否有绑定被移除
+	 */
+	public synchronized boolean removeAccount(String thirdId) {
+		// Every bind with this thirdId is removed, including duplicates that came from the
+		// server, so accountsToJSON no longer writes any of them.
+		if (TextUtils.isEmpty(thirdId)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<AccountBind> it = accountBinds.iterator();
+		while (it.hasNext()) {
+			if (thirdId.equals(it.next().thirdId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	// 获取第三方账号的json
@@ -252,6 +291,24 @@
 		return data.toString();
 	}
 
+	/**
+	 * 是否已绑定某类第三方帐号
+	 * 
+	 * @param thirdId
+	 * @return 是否已绑定
+	 */
+	public synchronized boolean hasAccount(String thirdId) {
+		if (TextUtils.isEmpty(thirdId)) {
+			return false;
+		}
+		for (AccountBind bind : accountBinds) {
+			if (thirdId.equals(bind.thirdId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unused")
 	private void parseIndustry(JSONObject json) {
 		JSONObject industryObj = json.optJSONObject("industry");
